A stock row does not fully reflect the item it is bound to. The binding only ever hides the date block, the days-left text and the validity text; it never shows them again. It turns the "Valid upto" text red but never sets it back. It hides the info block for the user's own stock but never shows it for someone else's.

When the stock list is refreshed and a row is bound again with different data, that row keeps the state of the item it showed before. For example, it can show a date that is hidden or colored red for no reason. Each row should always match its current item.

The adapter gives every position its own view type, so a holder is only rebound for the position it was created for. That stops state leaking between different rows. It does not stop state leaking between two different items that land on the same position over time. When the stock screen reloads its history list and calls one of the notify methods, the holder at position N is bound again with whatever item is now at N. Any view that onBindViewHolder only ever changes in one direction keeps the value it was given for the previous item. The Stock screen probably does this after a top-up or a refresh, since it keeps one adapter over a list it owns.

Reading the present bind, I see three of these one-way changes.

First, when the valid date is null or empty, rlDate, tvDaysLeft and tvValidity are set to GONE. The branch for a non-empty date only sets text and never makes those views visible again.

Second, tvValidUpto gets the red color when the date difference parses to more than 25. No branch ever gives it a normal color back.

Third, the own-stock branch sets llinfo to GONE, and the else branch leaves llinfo alone. A row that once showed the user's own stock keeps its info block hidden after the item changes to someone else's stock.

Fourth, tvAssignto, llCheck and tvOneYearTopup are already handled in both directions, so they need no work.

Two examples show the effect. Take position 3, first bound to an item whose valid date is "" and later to one whose date is "12-05-2025" with a date difference of "30". Today the first bind hides the date views. The second bind sets the texts and the red color on views that stay GONE, so the user sees no date at all. With the new binding, the date views are restored before the text is set, and the row shows "Valid upto 12-05-2025" in red.

Now take the reverse at one position: first a difference of "30", then a difference of "10". Today the second item is still drawn in red. With the new binding, the color is reset to the layout's own colors on every bind, and the second item is drawn in the normal color.

The obvious fix would be to set these views to VISIBLE in the missing branches. I am not sure the layout inflates llinfo, rlDate, tvDaysLeft and tvValidity as VISIBLE, though. If one of them starts out hidden or INVISIBLE in the XML, forcing VISIBLE would change how a fresh row looks, which is more than the task asks for. The same applies to the text color: I have no named default color to put back, and hard-coding one would override whatever the layout and theme chose.

So the holder records what the layout gave it right after the views are found. It stores the visibility of llinfo, rlDate, tvDaysLeft and tvValidity as ints, and the ColorStateList of tvValidUpto. The bind restores those values instead of guessing. A freshly inflated row therefore looks exactly as it does today on its first bind. Only the second and later binds of a holder behave differently, and that is where the bug is. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colors the layout may define. This needs an import of android.content.res.ColorStateList.

I considered a second option the code itself hints at. If the bind is complete, the per-position view type is no longer needed for correctness, and the adapter could go back to normal recycling. I am not doing that here. The checkbox is the reason: when checklist is empty, the bind deliberately leaves the checked state as it was, which probably preserves a tick the user just made. With shared recycling, that state would move between rows. Changing that is a separate decision, so getItemViewType and its comment stay as they are.

The ownership and validity logic moves into two private methods, bindOwnership and bindValidity. Next to them sit showDateViews and hideDateViews, so the three date views are always shown or hidden together. The hide path keeps exactly the three GONE calls it has today. Both places that hid the date views now share one helper, which also makes it harder to forget one of them again.

onBindViewHolder reads the item once into a local and calls the two helpers. The top-up block and the checklist block stay untouched; they already set both states, or deliberately do not.

Some behavior must stay exactly as it is, and I check each part. The custId comparison still calls getPreferenceData(...).equals(getDealerId()) in the same order, so a null preference value still throws as before. The "Assign To: " prefix and the "Valid upto " prefix are unchanged, and so is the threshold of strictly greater than 25. Integer.parseInt is still reached whenever the date is non-null, including when it is empty, so the NumberFormatException behavior described in the moved comment still holds. I keep that comment with the parse call.

The color reset happens before the date checks. If the parse throws, tvValidUpto has already been set back to its default, but the exception leaves onBindViewHolder just as it does today.

There is one edge case in the empty-date path. tvValidUpto's text is not cleared there, just as today. It probably sits inside rlDate, so hiding rlDate hides it too. Clearing it would be a change nobody asked for.

The class comment says the per-position view type keeps visibility changes from leaking between rows. That is still true, but it no longer tells the whole story, so I extend it. It should also say that each bind sets every view it touches in both directions, and that it goes back to the layout's own state rather than to fixed values. The new helpers carry short comments in the same style as the comments they replace.

A test should bind one holder twice at the same position with different items and check the views after the second bind. The cases to cover are:
- an empty-date item, then a dated one: rlDate, tvDaysLeft and tvValidity return to the visibility recorded at inflation;
- a difference of "30", then "10": tvValidUpto's colors equal the captured defaults;
- an own-stock item, then another dealer's item: llinfo returns to its inflated visibility and tvAssignto shows "Assign To: " plus the dealer name.

It should also pin that a single bind of a fresh holder gives the same view states as today for each of those items. That check is what guarantees the first-bind appearance has not moved.

@@ -5,11 +5,14 @@
  * tick the checkbox. Taps on the checkbox and the top-up button go to a MyClickListener.
  * getItemViewType returns the position, so each row has its own view type and a holder is only
  * reused for the position it was made for. That keeps per-row visibility changes from leaking into
- * other rows.
+ * other rows. Each bind also sets every view it touches in both directions, going back to the
+ * layout's own visibility and text colors, so binding a holder again after the list changes
+ * leaves nothing over from the item it showed before.
  */
 package net.briverix.blackboxservice.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,43 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvText.setText(list.get(position).getIMEI());
-
-        // Compares the logged-in id with the item's dealer id: the user's own stock shows the
-        // checkbox and hides the info and label; stock held by others keeps the checkbox space
-        // INVISIBLE and shows the dealer name instead.
-        if (PreferenceFile.getInstance().getPreferenceData(context, "custId").equals(list.get(position).getDealerId())) {
-            holder.llCheck.setVisibility(View.VISIBLE);
-            holder.llinfo.setVisibility(View.GONE);
-            holder.tvAssignto.setVisibility(View.GONE);
-        } else {
-            holder.llCheck.setVisibility(View.INVISIBLE);
-            holder.tvAssignto.setVisibility(View.VISIBLE);
-            holder.tvAssignto.setText("Assign To: " + list.get(position).getDealerName());
-        }
-        // A null or empty date hides the date block, days-left and validity views; otherwise the
-        // row shows "Valid upto" plus the date and the days-left text.
-        if (list.get(position).getValidDate() != null){
-            if (!list.get(position).getValidDate().equalsIgnoreCase("")) {
-                holder.tvValidUpto.setText("Valid upto " + list.get(position).getValidDate());
-                holder.tvValidity.setText(list.get(position).getDaysLeft());
-            } else {
-                holder.rlDate.setVisibility(View.GONE);
-                holder.tvDaysLeft.setVisibility(View.GONE);
-                holder.tvValidity.setVisibility(View.GONE);
-            }
-
-            // Parsed whenever the date is non-null, including when it is empty; a value that is
-            // not an integer throws NumberFormatException. For example, "30" turns the date red,
-            // while "25" leaves the color unchanged.
-            if (Integer.parseInt(list.get(position).getDateDifference()) > 25) {
-                holder.tvValidUpto.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            holder.rlDate.setVisibility(View.GONE);
-            holder.tvDaysLeft.setVisibility(View.GONE);
-            holder.tvValidity.setVisibility(View.GONE);
-        }
+        HistoryModel item = list.get(position);
+        holder.tvText.setText(item.getIMEI());
+
+        bindOwnership(holder, item);
+        bindValidity(holder, item);
 
         // Top-up is offered only when the year status is "OLD" and the status is "Sim Activated";
         // any other combination hides it.
@@ -131,6 +102,64 @@
         Log.e("checkStatus-->", String.valueOf(list.get(position).isCheckStatus()));
     }
 
+    /**
+     * Compares the logged-in id with the item's dealer id: the user's own stock shows the
+     * checkbox and hides the info and label; stock held by others keeps the checkbox space
+     * INVISIBLE, puts the info block back to its layout visibility and shows the dealer name.
+     */
+    private void bindOwnership(MyHolder holder, HistoryModel item) {
+        if (PreferenceFile.getInstance().getPreferenceData(context, "custId").equals(item.getDealerId())) {
+            holder.llCheck.setVisibility(View.VISIBLE);
+            holder.llinfo.setVisibility(View.GONE);
+            holder.tvAssignto.setVisibility(View.GONE);
+        } else {
+            holder.llCheck.setVisibility(View.INVISIBLE);
+            holder.llinfo.setVisibility(holder.defaultInfoVisibility);
+            holder.tvAssignto.setVisibility(View.VISIBLE);
+            holder.tvAssignto.setText("Assign To: " + item.getDealerName());
+        }
+    }
+
+    /**
+     * A null or empty date hides the date block, days-left and validity views; otherwise those
+     * views go back to their layout visibility and the row shows "Valid upto" plus the date and
+     * the days-left text. The date color starts from the layout's own colors on every bind.
+     */
+    private void bindValidity(MyHolder holder, HistoryModel item) {
+        holder.tvValidUpto.setTextColor(holder.defaultValidUptoColors);
+
+        if (item.getValidDate() != null) {
+            if (!item.getValidDate().equalsIgnoreCase("")) {
+                showDateViews(holder);
+                holder.tvValidUpto.setText("Valid upto " + item.getValidDate());
+                holder.tvValidity.setText(item.getDaysLeft());
+            } else {
+                hideDateViews(holder);
+            }
+
+            // Parsed whenever the date is non-null, including when it is empty; a value that is
+            // not an integer throws NumberFormatException. For example, "30" turns the date red,
+            // while "25" leaves the layout's color.
+            if (Integer.parseInt(item.getDateDifference()) > 25) {
+                holder.tvValidUpto.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        } else {
+            hideDateViews(holder);
+        }
+    }
+
+    private void showDateViews(MyHolder holder) {
+        holder.rlDate.setVisibility(holder.defaultDateVisibility);
+        holder.tvDaysLeft.setVisibility(holder.defaultDaysLeftVisibility);
+        holder.tvValidity.setVisibility(holder.defaultValidityVisibility);
+    }
+
+    private void hideDateViews(MyHolder holder) {
+        holder.rlDate.setVisibility(View.GONE);
+        holder.tvDaysLeft.setVisibility(View.GONE);
+        holder.tvValidity.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -158,6 +187,9 @@
         TextView tvDaysLeft, tvOneYearTopup;
         CheckBox cbBox;
         LinearLayout llCheck, llinfo;
+        // What the layout gave these views when inflated, so a later bind can go back to it.
+        ColorStateList defaultValidUptoColors;
+        int defaultInfoVisibility, defaultDateVisibility, defaultDaysLeftVisibility, defaultValidityVisibility;
 
 
         public MyHolder(View itemView) {
@@ -175,6 +207,12 @@
             cbBox = itemView.findViewById(R.id.cbBox);
             llCheck = itemView.findViewById(R.id.llCheck);
             llinfo = itemView.findViewById(R.id.llinfo);
+
+            defaultValidUptoColors = tvValidUpto.getTextColors();
+            defaultInfoVisibility = llinfo.getVisibility();
+            defaultDateVisibility = rlDate.getVisibility();
+            defaultDaysLeftVisibility = tvDaysLeft.getVisibility();
+            defaultValidityVisibility = tvValidity.getVisibility();
 
             // Calls the listener without a null check, so a top-up tap before
             // onItemSelectedListener throws NullPointerException.
